Converting a date string between time zones applies the offset in force today, so a winter timestamp converted in summer lands an hour off for zones with daylight saving. Callers should be able to ask for the offset valid on the date itself, while existing calls keep their results.

The two-zone toDate shifts the parsed time by the current offset between toTimeZone and fromTimeZone, as its own comment says. That shift is differenceInMilliSeconds, the distance between endDate and startDate, and it does not depend on the date in the string. For a zone that observes daylight saving, the same string therefore converts differently depending on when the code runs.

Take 10:00 on 15 January, converted from UTC to Europe/Berlin. If the call runs in July, the current offset is 120 minutes and the result reads 12:00, although Berlin is only 60 minutes ahead in January. With the offset taken at the date itself, the result reads 11:00 in any season. For 10:00 on 15 July, the new mode gives 12:00 even when the call runs in January, where today's calculation gives 11:00.

I prefer an option that is off by default to changing the calculation for everyone, because some callers may depend on the current behaviour. The new mode reads the string as wall-clock time in fromTimeZone, which yields an instant, and then subtracts the two zones' getOffset values at that instant. Only the source of differenceInMilliSeconds changes, so the truncation to whole minutes still applies to both modes. Feeding the parsed instant into the calendars behind startDate and endDate would also work, but asking TimeZone directly is shorter and leaves the default path alone. A third parameter would change the JVM signature that any Java caller uses, so @JvmOverloads keeps the two-zone form available to them.

The new calculation parses with the same pattern that parseShifted receives, so a mismatch raises ParseException just as parsing the input normally does; the fallback to the other pattern should probably keep working, which a test should confirm. Tests should also pin the January and July results above with the option on. A wall-clock time that is repeated or skipped at a daylight saving change in fromTimeZone remains ambiguous, and SimpleDateFormat decides how to read it.

@@ -152,9 +152,20 @@
 
 /**
  * Shifts the parsed time by the current offset between the two zones; for "UTC" to a zone five
- * hours ahead, 10:00 becomes 15:00.
- */
-fun String.toDate(toTimeZone: String, fromTimeZone: String = "UTC") : Date {
+ * hours ahead, 10:00 becomes 15:00. With useOffsetAtDate the offset is the one in force at the
+ * parsed time, so daylight saving follows the date in the string and not today's date.
+ */
+@JvmOverloads
+fun String.toDate(toTimeZone: String, fromTimeZone: String = "UTC", useOffsetAtDate: Boolean = false) : Date {
+
+    fun offsetAtDate(dateString: String, pattern: String) : Long {
+        // Reads the string as wall-clock time in fromTimeZone to find the instant it stands for.
+        val fromZone = TimeZone.getTimeZone(fromTimeZone)
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = fromZone
+        val instant = dateFormat.parse(dateString).time
+        return (TimeZone.getTimeZone(toTimeZone).getOffset(instant) - fromZone.getOffset(instant)).toLong()
+    }
 
     fun parseShifted(dateString: String, pattern: String) : Date {
         val calFrom =
@@ -181,7 +192,11 @@
         val startDate = dateFormat.parse(dateFormat.format(tempCalFrom.time))
         val endDate = dateFormat.parse(dateFormat.format(tempCalTo.time))
 
-        val differenceInMilliSeconds = endDate.time - startDate.time
+        val differenceInMilliSeconds = if (useOffsetAtDate) {
+            offsetAtDate(dateString, pattern)
+        } else {
+            endDate.time - startDate.time
+        }
         // Truncates to whole minutes; offsets such as +05:30 give 330.
         val differenceInMinutes = (differenceInMilliSeconds / (1000 * 60))
 
